When the news screen is recreated, for example after a screen rotation or after the system drops and restores the activity, everything it loaded is lost. The grid comes back empty, paging starts again at page 1 behind the blocking loading dialog, and a feed that had already reached its end is fetched all over again. The screen should keep the items it has already loaded, go on from the page it had reached, and still know when the feed has ended. A first start must behave exactly as it does today.

The screen's whole state lives in instance fields. mNewses holds every item loaded so far, mCurrentPage is the one-based number of the next page to ask for, and mStopLoadingData turns true once the service returns an empty page. onCreate builds the adapter over mNewses and attaches the scroll listener, and it ignores savedInstanceState except to pass it to super. When Android recreates the activity, each of those fields returns to its initializer. The list is empty, the page is 1 and the stop flag is false.

Here is what that means in practice. Suppose two pages have loaded successfully, so mCurrentPage is 3 and the grid shows the items of pages 1 and 2. After a rotation the new instance starts with an empty grid. The scroll listener probably fires for the empty grid, since firstVisibleItem plus visibleItemCount equals a totalItemCount of 0. mLoadingMore is true and mStopLoadingData is false, so a GetDataTask starts. With mCurrentPage equal to 1, onPreExecute shows the blocking LoadingView instead of the footer progress bar. The user waits through a full-screen dialog for data they already had, and their place in the feed is gone.

The second case is worse. If the feed has ended, the earlier instance has mStopLoadingData set to true and a mCurrentPage one past the empty page. After recreation both are reset, and the screen walks through every page again until it reaches the empty one a second time.

The fix is to let the three values that define the paging position survive recreation. I use the standard pair for that: onSaveInstanceState writes them into the Bundle, and onCreate reads them back before the adapter is created. A small private restoreState method does the reading, so onCreate only gains one call. The Bundle keys are private constants in the class, because nothing outside the activity needs them.

The items can go into the Bundle as a Serializable ArrayList. News is already passed as an intent extra that NewsDetailActivity reads back with getSerializableExtra, so it is Serializable and an ArrayList of it serializes without any new code. I save a fresh copy of mNewses instead of the field itself. On a configuration change the Bundle may keep the live object reference instead of serialized bytes. A GetDataTask started by the old instance can still finish afterwards and append to the old list, and that must not alter what the new instance restores. restoreState copies in the other direction too: it clears and refills its own mNewses instead of replacing the field, so the adapter that is created a few lines later still reads the same list object.

I considered retaining a non-configuration object, which would avoid serializing at all. That only covers configuration changes and not a restore after the process is killed. FragmentActivity also makes the old retain hook final, and I would first have to check what the base class extends. The Bundle works in both cases and needs nothing beyond the Android API the file already uses.

Timing matters because mCurrentPage advances only in onPostExecute. If a page is still being fetched when the state is saved, the saved page number is the one in flight, so the recreated screen asks for it again instead of skipping it. The old task's results land in the old instance's list, which nobody shows any more. mLoadingMore is deliberately left out of the saved state. It is false only while a task of this instance runs, and a recreated instance has no running task, so the default of true is right. Restoring false would block scroll-triggered loading for good.

mStopLoadingData is written on the background thread in doInBackground, before onPostExecute runs. If the save happens between the two, the flag can already be true for the page being fetched. That is still correct, because the flag is only set when that page came back empty, and an empty page adds nothing the restored screen is missing. If the fetch instead fails, the flag keeps its earlier value, and that value is what gets saved.

After a restore with items, mCurrentPage is greater than 1. The next load therefore uses the footer progress bar, and the reload dialog offered on a page-1 failure does not appear, which is the right behaviour for a screen that already shows content. The first element of mNewses is again drawn as the wide two-column card, because the adapter decides that from the position alone.

First starts must not change. restoreState returns at once when savedInstanceState is null. It also returns when the saved entry is missing or is not an ArrayList, so a state written before this change, or by something else, leaves the defaults of page 1 and not stopped. The getInt and getBoolean reads fall back to 1 and false for the same reason. One odd but consistent case is a feed whose very first page came back empty: the saved state is an empty list, mCurrentPage 2 and the stop flag true. Restoring that reproduces exactly what the earlier instance had.

The second example under the new code is a feed that has ended. Say page 3 came back empty, so the earlier instance held the items of pages 1 and 2, mCurrentPage was 4 and mStopLoadingData was true. The recreated instance restores those items, page 4 and the true flag. Reaching the end of the grid then starts nothing, because onScroll still requires the stop flag to be false.

One cost is that every loaded item, HTML content included, travels in the Bundle. For a feed that the user pages through by hand that is probably modest. Still, a very long session could approach the transaction size limit on newer Android versions, so a test should scroll through many pages before rotating. I do not cap the list. A partial list would no longer match mCurrentPage, and then pages would be skipped or shown twice.

Several comments become false and need mending. The mNewses doc says only onPostExecute appends to it, which stops being true once restoreState fills it. The mCurrentPage doc should mention that it is saved together with the list. The onCreate comment saying no fetch starts still holds, but it should mention that after a restore the next fetch continues from the restored page. The header comment of the file gets one sentence about the saved state.

A test should pin down four things. A fresh start with a null Bundle still requests page 1 with the blocking dialog. Recreating after two successful pages shows the same items in the same order, with the first one still as the wide card, and the next end-of-list scroll requests page 3. Recreating after an empty page requests nothing more. Recreating while a fetch is in flight requests that same page again rather than the one after it.

@@ -4,7 +4,9 @@
  * each page to mNewses, the list that NewsAdapter reads. The flags mLoadingMore and
  * mStopLoadingData, together with mCurrentPage, are shared by the scroll listener, the task and
  * the reload dialog. They decide when another page may be requested and which one. The first item
- * is drawn as a wide, two-column card and all later items as single-column tiles.
+ * is drawn as a wide, two-column card and all later items as single-column tiles. The loaded items,
+ * mCurrentPage and mStopLoadingData are kept in the saved instance state, so a recreated screen
+ * shows what it had and continues with the next page instead of starting over.
  */
 package com.fenlavia.vff.activity.news;
 
@@ -32,6 +34,7 @@
 import com.fenlavia.vff.views.StaggeredGridView;
 import com.dravebex.ui.TTImageView;
 
+import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -39,6 +42,13 @@
 import vn.torratro.android.common.async.BaseAsyncTask;
 
 public class NewsActivity extends BaseFragmentActivityChild{
+	
+	/** Bundle key for a copy of mNewses, so a recreated screen can show the loaded items again. */
+	private static final String STATE_NEWSES = "state_newses";
+	/** Bundle key for mCurrentPage, the next page to fetch after the saved items. */
+	private static final String STATE_CURRENT_PAGE = "state_current_page";
+	/** Bundle key for mStopLoadingData, so a feed that already ended is not asked for more. */
+	private static final String STATE_STOP_LOADING = "state_stop_loading";
 	
 	int mLastFirstVisibleItem = 0;
 	private VffService mVffService;
@@ -48,14 +58,16 @@
 	LinearLayout news_linear_wrap;
 	private ProgressBar mProgressBar;
 	/**
-	 * Backing list for NewsAdapter; only GetDataTask.onPostExecute appends to it, on the UI
-	 * thread, and then calls notifyDataSetChanged.
+	 * Backing list for NewsAdapter; GetDataTask.onPostExecute appends to it, on the UI thread,
+	 * and then calls notifyDataSetChanged. restoreState fills it once in onCreate, before the
+	 * adapter is attached, when the activity is recreated with a saved state.
 	 */
 	private List<News> mNewses = new ArrayList<News>();
 	/**
 	 * One-based number of the next page to fetch. It advances only after a successful fetch, so a
 	 * failed page is asked for again on the next attempt, and the value 1 selects the blocking
-	 * loading dialog over the footer progress bar.
+	 * loading dialog over the footer progress bar. It is saved and restored together with mNewses
+	 * so the two always match.
 	 */
 	private int mCurrentPage = 1;
 	/**
@@ -83,8 +95,12 @@
 		initEvent();
 		
 		mNewsGv = (StaggeredGridView) findViewById(R.id.newsGv);
+		// A recreated screen gets back the items, the next page and the end-of-feed flag it had,
+		// so it neither starts over at page 1 nor shows the blocking loading dialog again.
+		restoreState(savedInstanceState);
 		// onCreate itself starts no fetch; pages are requested from the scroll listener or from
-		// the retry button of the reload dialog.
+		// the retry button of the reload dialog. After a restore the next fetch asks for the page
+		// that follows the restored items.
 		mAdapter = new NewsAdapter(MainTabActivity.self);
 		mNewsGv.setAdapter(mAdapter);
 		mNewsGv.setOnScrollListener(mScrollListener);
@@ -102,6 +118,40 @@
 	
 	private void initEvent(){
 		
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		
+		super.onSaveInstanceState(outState);
+		// A copy is saved, so a task of this instance that finishes later cannot change it. A page
+		// still being fetched is not counted, because mCurrentPage advances only in onPostExecute,
+		// so the recreated screen asks for that page again instead of skipping it.
+		outState.putSerializable(STATE_NEWSES, new ArrayList<News>(mNewses));
+		outState.putInt(STATE_CURRENT_PAGE, mCurrentPage);
+		outState.putBoolean(STATE_STOP_LOADING, mStopLoadingData);
+	}
+	
+	/**
+	 * Puts back what onSaveInstanceState stored. Nothing changes on a first start or when the saved
+	 * list is missing, so such a screen still begins at page 1. mLoadingMore is not restored,
+	 * because a recreated screen has no running GetDataTask.
+	 */
+	@SuppressWarnings("unchecked")
+	private void restoreState(Bundle savedInstanceState){
+		
+		if (savedInstanceState == null) {
+			return;
+		}
+		Serializable saved = savedInstanceState.getSerializable(STATE_NEWSES);
+		if (!(saved instanceof ArrayList)) {
+			return;
+		}
+		// The list object is kept, so the adapter created afterwards reads the same list.
+		mNewses.clear();
+		mNewses.addAll((List<News>) saved);
+		mCurrentPage = savedInstanceState.getInt(STATE_CURRENT_PAGE, 1);
+		mStopLoadingData = savedInstanceState.getBoolean(STATE_STOP_LOADING, false);
 	}
 	
 	/**
